The community list's follow button only reflects the bean's follow state at bind time. When a user taps it, the host restyles the tapped button itself, but the adapter keeps no record of the new state. Unless the host also changes the bean, scrolling the row away and back shows the old state again. The host also has to repeat the adapter's button styling. The adapter should remember follow states the host confirms, keep them across rebinds, and style the button the same way itself. It should also give the host a way to read and reset those states.

Right now convert draws the follow button straight from commityListBean.isCollect(). The followed state is "取消关注" in black on the layout_shap_gray_button shape. The unfollowed state is "关注" in white on the bluecolor_shape shape. A tap on the button passes the community id, the button and the position to ItemOnclick. The class comment says this is so the host can restyle that button. That restyle only lasts while this exact binding lives. The next time the row is bound, convert reads isCollect again and overwrites whatever the host did. This happens when the row scrolls off and back, or when anything calls for a rebind. The bean list is owned by the host, and the bean is only read here. So unless the host also changes the bean, which is probably not something it does reliably, the confirmed follow is lost on screen.

There are two smaller weaknesses around this. The first is the `staus` field. It is shared by all rows and reassigned on every bind, so it always points at the button of the last bound row. The click listener works around this by looking the view up again from its own helper. The styling code writes through the field later in the same convert call, which works only because nothing reassigns it in between. The second is that the follow styling exists only inside convert. A host that restyles the button after a tap has to repeat the drawables, colours and texts, and the two copies can drift apart.

My plan is to let the adapter remember follow states the host has confirmed, keyed by community id. A private Map<String, Boolean> followStates holds them. It is a HashMap written out with explicit type arguments rather than the diamond, to stay within the file's plain style. The id is a String: it already goes to ItemOnclickJump.setListner and ItemOnclick.Onclick as one. Keying by id rather than by position matters. Positions shift when the host inserts or removes items. The same community can also sit in both lists the activity shows, each with its own adapter, and each adapter keeps its own map.

Three public methods make up the host-facing part. setFollowState(communityId, button, collect) records the state and restyles the given button at once. The host can pass the TextView it received in Onclick, so the visible row changes immediately without a notify call. That is why I don't ask the host to pass a position and rely on notifyItemChanged. I don't know how BaseRecycleViewAdapter maps positions, for example whether it has header rows, and the button is already in hand. The button may be null when the host confirms a change for a row that is no longer shown. In that case only the recorded state changes, and the next bind picks it up. isFollowed(bean) returns the recorded state if there is one, otherwise bean.isCollect(). The host needs it because after a confirmed change the bean's isCollect is stale. On a second tap, the host has to know whether to follow or unfollow, and it can look the bean up by the position Onclick hands it. clearFollowStates() drops everything. It is meant for when the host reloads the list with fresh beans from the server, which then carry the real state again.

convert then styles the button from isFollowed(commityListBean) instead of isCollect() directly. The two styling branches move into a private applyFollowStyle(TextView, boolean). setFollowState calls the same method, so there is one place for texts, colours and backgrounds. The branches keep exactly the texts, colour resources, drawable resources and setBackgroundDrawable call they have today. They now call setText on the TextView directly instead of helper.setText(R.id.status, …). That should be the same thing, since helper.setText probably just sets the text of that view. The comment about both branches always setting all three properties moves with them, because it is still the reason a recycled row cannot keep stale styling.

With that in place, the shared `staus` field has no job left. I replace it with a final local TextView in convert, fetched once from helper.getView(R.id.status), the same generic lookup the field used. The click listener captures the local, so the re-lookup and its explanatory comment go away. Each listener now holds its own row's button by construction. The field was package-private, so the activity, which lives in another package, cannot have been using it. The field comment goes with it, since it describes behaviour that no longer exists.

Here is an example. Say a bean has isCollect false. The user taps "关注", the host's request succeeds, and the host restyles the button to gray. Today, scrolling that row out and back makes convert show "关注" on the blue shape again, because isCollect is still false. With the new code, the host calls setFollowState(id, textView, true). The button turns gray with "取消关注" in black right away. On rebind, isFollowed sees the recorded true and draws the same. The reverse also holds: a bean with isCollect true whose unfollow the host records as false keeps showing "关注" in white on blue. A row whose id was never recorded behaves exactly as it does now.

Some edge cases. A null community id is a valid HashMap key, so recording and looking it up behave consistently, even if that is unlikely to be meaningful. Recording a state equal to the bean's own isCollect is harmless: isFollowed returns the same value either way. The follower count line still shows getCollectCount() from the bean, unchanged. I don't know its type, so I leave arithmetic on it to the host, which can refresh beans and call clearFollowStates. I state this in the class comment so nobody expects the count to move.

Callers keep working unchanged. The constructor, setListner, setItemOnclickJump, both interfaces and their signatures stay as they are. A host that ignores the new methods gets exactly today's behaviour, because the map stays empty and isFollowed falls back to isCollect. The row-body tap to ItemOnclickJump is untouched, and the button tap still passes the id, the button and the position. The class header needs updating. It says the button exists "so the host can restyle that button", and that should now point the host at setFollowState. It should also mention that confirmed states survive rebinds and can be reset.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

A test should pin down the following. A bean with isCollect false, after setFollowState(id, null, true), binds as "取消关注" with the gray background and black text. A second bean with a different id in the same adapter still binds from its own isCollect. isFollowed returns the bean's value before any record, the recorded value after, and the bean's value again after clearFollowStates. Passing a real TextView to setFollowState should restyle it immediately with the same text, colour and background that convert would give. Tapping the button should still deliver that row's own TextView and position to ItemOnclick when several rows have been bound after it.

@@ -2,8 +2,12 @@
  * Lists communities with name, unit price, district and block, follower count and a rounded
  * picture, plus a follow button whose text and style follow isCollect. A tap on the row body sends
  * the community id to ItemOnclickJump. A tap on the button sends the id, the button view and the
- * row position to ItemOnclick, so the host can restyle that button. Both callbacks are optional,
- * and taps are ignored while they are unset.
+ * row position to ItemOnclick. Once the host has confirmed a follow or unfollow, it reports the new
+ * state through setFollowState, passing that button so it is restyled at once. The adapter keeps
+ * confirmed states by community id and prefers them over isCollect on every later bind, so a
+ * recycled row does not fall back to a stale bean; clearFollowStates forgets them after a reload.
+ * The follower count is always taken from the bean. Both callbacks are optional, and taps are
+ * ignored while they are unset.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -20,16 +24,18 @@
 import com.example.housinginformation.zfh_android.bean.CommityListBean;
 import com.example.housinginformation.zfh_android.weidth.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommityListAdapter extends BaseRecycleViewAdapter<CommityListBean> {
     public ItemOnclick listner;
     public ItemOnclickJump mItemOnclickJump;
     /**
-     * Shared by all rows and reassigned on every bind, so it only refers to the status view of the
-     * row bound last.
+     * Follow states the host has confirmed, keyed by community id. They take precedence over
+     * isCollect of the bean, so a row keeps the confirmed state when it is bound again.
      */
-    TextView staus;
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     public interface ItemOnclickJump {
         void setListner(final String houseId);
@@ -44,6 +50,33 @@
 
     public void setListner(ItemOnclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Records the confirmed follow state of a community and restyles its button at once. The
+     * button is the one handed to ItemOnclick; it may be null when the row is not on screen.
+     */
+    public void setFollowState(String communityId, TextView button, boolean collect) {
+        followStates.put(communityId, collect);
+        if (button != null) {
+            applyFollowStyle(button, collect);
+        }
+    }
+
+    /**
+     * Returns the follow state the row of this bean shows: the confirmed state if there is one,
+     * otherwise isCollect of the bean.
+     */
+    public boolean isFollowed(CommityListBean commityListBean) {
+        Boolean confirmed = followStates.get(commityListBean.getCommunityId());
+        return confirmed != null ? confirmed : commityListBean.isCollect();
+    }
+
+    /**
+     * Forgets all confirmed follow states, for when the list is reloaded with fresh beans.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
     }
 
     public CommityListAdapter(Context context, int layoutId, List<CommityListBean> mDatass) {
@@ -64,18 +97,14 @@
             }
         });
         helper.setText(R.id.name, commityListBean.getName());
-        staus = helper.getView(R.id.status);
+        final TextView statusView = helper.getView(R.id.status);
 
 
         helper.setOnClickListener(R.id.status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listner != null) {
-                    // Looks the button up again from this row's helper, because the shared staus
-                    // field may have been reassigned to another row since this one was bound.
-                    staus = helper.getView(R.id.status);
-
-                    listner.Onclick(commityListBean.getCommunityId(), staus, postion);
+                    listner.Onclick(commityListBean.getCommunityId(), statusView, postion);
                 }
             }
         });
@@ -87,21 +116,7 @@
         helper.setText(R.id.people, commityListBean.getCollectCount() + "人关注");
 
         Glide.with(mContext).load(commityListBean.getPicUrl()).transform(new GlideRoundTransform(mContext, 3)).into((ImageView) helper.getView(R.id.comuity_image));
-        // Both branches set text, text colour and background, so a recycled row always matches
-        // this bean's follow state: 取消关注 on the gray shape when followed, 关注 on the blue shape
-        // otherwise.
-        if (commityListBean.isCollect()) {
-            helper.setText(R.id.status, "取消关注");
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.layout_shap_gray_button);
-            staus.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            staus.setBackgroundDrawable(btnDrawable);//设置控件的背景
-        } else {
-            helper.setText(R.id.status, "关注");
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.bluecolor_shape);
-            staus.setTextColor(mContext.getResources().getColor(R.color.white));
-            staus.setBackgroundDrawable(btnDrawable);//设置控件的背景
-        }
+        applyFollowStyle(statusView, isFollowed(commityListBean));
 
     }
 
@@ -109,5 +124,23 @@
     public void convert(ViewHolderHelper helper, CommityListBean commityListBean) {
     }
 
+    private void applyFollowStyle(TextView button, boolean collect) {
+        // Both branches set text, text colour and background, so a recycled row always matches
+        // the follow state it is given: 取消关注 on the gray shape when followed, 关注 on the blue
+        // shape otherwise.
+        if (collect) {
+            button.setText("取消关注");
+            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.layout_shap_gray_button);
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+
+            button.setBackgroundDrawable(btnDrawable);//设置控件的背景
+        } else {
+            button.setText("关注");
+            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.bluecolor_shape);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(btnDrawable);//设置控件的背景
+        }
+    }
+
 
 }
